Anyone who wants to start or stop listening for install status has to change the registry's public listener set and then remember a separate sync call. If the second step is forgotten, a new listener never hears a broadcast, or the receiver stays registered after the last listener has gone. Let callers add one listener, remove one listener or drop all of them in a single step that keeps the broadcast registration in line. Adding and removing should say whether the set changed. Code that uses the set and the sync call directly must keep working.

The registry exposes two things that only work as a pair: the public `listeners` set and `syncReceiver()`. The class comment spells out the contract. The set and the receiver's registration are linked only through `syncReceiver`, and code that changes the listeners has to call it afterwards. Nothing enforces that. A caller who writes `listeners.add(x)` and stops there gets no error, just silence, because no receiver is registered for the install-status action. The opposite slip leaves a receiver registered on the application context with nobody to serve.

I want the registry to offer the operations callers actually mean, so I am giving it `addListener`, `removeListener` and `removeAllListeners`. Each one changes the set and then calls `syncReceiver()`. The first two return the boolean that `HashSet` already produces, so a caller can tell a fresh listener from a duplicate, or a real removal from a miss. `removeAllListeners` returns nothing, since it has one outcome whatever the set held before.

One alternative is to hide the set or replace it with a collection that syncs itself. I am not doing that. `listeners` is a public field, `AppUpdateServiceProxy` holds a registry, and `MultiBroadcastReceiver` casts its target back to one, so both probably reach into the set. The field keeps its name and raw `HashSet` type, `syncReceiver()` stays public with the same body, and the old two-step use goes on working. The parameter type is `Object` because the set is raw and names no element type; tying it to a specific listener interface would be a guess about what callers store. The raw `add` draws an unchecked warning, which I suppress on that one method.

I call `syncReceiver()` even when the set did not change. It would be possible to skip it when `add` or `remove` returns false, but the sync is built to be repeated: the null check on `receiver` prevents a double registration, and clearing the field after unregistering prevents a second unregister. Running it always also repairs a registration left behind by code that touched the set directly and forgot to sync.

Take an empty set with `receiver` null and one listener `a`. Today `listeners.add(a)` alone returns true and leaves `receiver` null, so `a` hears nothing until somebody syncs. With `addListener(a)` the result is still true, but the receiver is registered by the time the call returns. A second `addListener(a)` returns false and keeps the same receiver. From there, `listeners.remove(a)` alone empties the set and leaves the receiver registered, while `removeListener(a)` returns true, unregisters it and sets `receiver` back to null. Repeating that removal returns false and does not unregister again.

Some limits stay as they are. The new methods take no lock, just as `syncReceiver()` takes none, so callers still have to keep their calls on one thread or guard them. If registration throws, the exception reaches the caller of `addListener` with the listener already in the set, which matches what the two separate steps do. A listener that removes itself while a broadcast is being handed out could disturb an iteration over the set; whether the receiver copies the set first still has to be checked, and the risk is the same with a direct removal.

A test with a fake context should count register and unregister calls. It should pin one registration for two different listeners, no unregister while one of them remains, and exactly one when the last goes. It should also cover the false results for a duplicate and for an unknown listener, `removeAllListeners` on both a filled and an empty set, and a fresh receiver when a listener is added after the set has been emptied. The comment on the class needs to change too, and the `listeners` field needs one, so that the manual sync is described as a duty only for code that changes the set directly.

@@ -2,8 +2,9 @@
  * Keeps a set of listeners and at most one broadcast receiver for the install-status action,
  * registered on the application context. The set and the receiver's registration are linked only
  * through syncReceiver. It registers the receiver when the set has entries and none is registered
- * yet, and unregisters it once the set is empty. Code that changes the listeners has to call
- * syncReceiver afterwards for the registration to follow.
+ * yet, and unregisters it once the set is empty. addListener, removeListener and
+ * removeAllListeners change the set and sync in one step. Code that changes the set directly has
+ * to call syncReceiver afterwards for the registration to follow.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class AppUpdateListenerRegistry {
     public final Context appContext;
+    // A direct change to this set leaves the receiver as it was until syncReceiver runs; the
+    // add and remove methods below take care of that.
     public final HashSet listeners;
     public final LogWriter logger;
     public final IntentFilter installStatusFilter;
@@ -30,6 +33,36 @@
         Context applicationContext = context.getApplicationContext();
         // getApplicationContext can return null, so the passed context is used as a fallback.
         this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Adds a listener and makes sure the receiver is registered.
+     *
+     * @return true if the listener was not in the set before
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        // Synced even for a duplicate, so an earlier direct change to the set is caught up too.
+        syncReceiver();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if no listener is left.
+     *
+     * @return true if the listener was in the set
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        syncReceiver();
+        return removed;
+    }
+
+    /** Removes every listener and unregisters the receiver if there is one. */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+        syncReceiver();
     }
 
     public final void syncReceiver() {
@@ -51,8 +84,9 @@
             MultiBroadcastReceiver broadcastReceiver = this.receiver;
             if (broadcastReceiver != null) {
                 this.appContext.unregisterReceiver(broadcastReceiver);
-                // Clearing the field lets a later non-empty sync register a fresh receiver, and it
-                // stops a second unregister, which Android rejects with IllegalArgumentException.
+                // Clearing the field lets a later non-empty sync register a fresh receiver. It also
+                // stops a second unregister, for example from removeListener on an already empty
+                // set, which Android rejects with IllegalArgumentException.
                 this.receiver = null;
             }
         }
